The moon balance label prints every digit of the count, so a very large balance can outgrow the space the label has. The "plus" form meant for oversized balances can never appear, because its threshold is the largest value a Long can hold. Let whoever creates the balance observer set the largest balance shown in full. Anything beyond that limit, positive or negative, should show the limit in the plus form, with negative balances still marked as negative. Reject limits that are not positive. Without a limit, texts stay as today, except that Long.MIN_VALUE also takes the capped negative form.

The text for icTvMoonCount comes from a when expression whose first condition is moonCount > Long.MAX_VALUE. Since moonCount is declared as Long, that condition is false for every possible value, so the branch that uses R.string.end_plus_format never runs. The code already has a form for balances too large to print, but the threshold makes it unreachable. Every positive balance is therefore written out in full with US digit grouping, however long it gets.

The right threshold depends on how much room the label has, and nothing in these lines tells me that number. I therefore don't want to hard-code a smaller constant, which would silently change what users see on the existing screen. An optional constructor parameter, maxShownCount, with Long.MAX_VALUE as its default, lets the owner of the screen choose. Existing Kotlin construction with a fragment and a binding still compiles. A Java caller would not get the two-argument constructor, but observe is a suspend function, so callers are probably all Kotlin.

The limit has to work in both directions, because a balance below zero takes up just as many digits plus a sign. I add a condition moonCount < -maxShownCount ahead of the existing moonCount < 0L one, since the broader condition would otherwise catch those values first. Its text nests the two existing resources: the capped text goes through end_plus_format and the result goes into minus_format. That keeps the sign in the resource, as the present comment describes for -1234, and needs no new string. Both capped cases need the same inner text, so a small private function, formatCapped, builds it once.

Take a limit of 999,999 and a balance of 1234567. Today the first condition is false and the label reads 1,234,567. With the limit set, 1234567 is greater than maxShownCount, so end_plus_format receives 999,999. For -1234567, the present code goes to the moonCount < 0L branch and inserts 1,234,567 into minus_format. With the limit, the new negative condition matches first, and minus_format receives the end_plus_format text for 999,999. I am assuming minus_format takes any string argument; its present use with an already formatted number suggests so, but the resource is worth checking in each translation.

Both comparisons are strict, so a balance exactly equal to the limit, or to its negative, still prints in full. That is correct, because a plus sign after an exact value would be misleading. A limit of zero or less makes no sense: with a negative one the two ranges would overlap, and small balances would be shown as a capped negative number. A require in the observer's init block rejects such a limit at construction, before anything is collected. Because the limit is always positive, negating it cannot overflow.

With the default limit, the first condition is as unreachable as it is now. The negative one is reachable for exactly one value, Long.MIN_VALUE, which is one below -Long.MAX_VALUE. That value has no positive Long counterpart, so showing it as the capped negative form is more sensible than trying to print its magnitude. It is the only text that changes for callers who set no limit. The check on isClaiming still surrounds the whole assignment, so a capped balance is held back during a claim just like any other.

A test should fix the limit at a small value such as 1000 and check 1000, 1001, -1000 and -1001, since those sit on either side of both boundaries. It should also check that the default limit leaves 1234567 as 1,234,567, that Long.MIN_VALUE yields the capped negative text, and that limits of 0 and -1 throw IllegalArgumentException. The last check needs nothing from the view model, while the others need a fragment whose claimingCount is zero and whose pendingClaims is empty.

@@ -1,7 +1,8 @@
 /*
  * Renders the moon balance text from the view model's moon-count flow. collectLatest hands each
  * count to a short-lived updater. The updater writes the text only while no claim is in progress
- * and formats it with US digit grouping.
+ * and formats it with US digit grouping. A balance further from zero than the optional
+ * maxShownCount is shown as that limit in the end_plus_format form.
  */
 package com.evsania.muslim.about.point.main.point
 
@@ -13,22 +14,39 @@
 import kotlin.math.abs
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * @param maxShownCount the largest balance written out in full. It applies to negative balances
+ * by magnitude and must be positive.
+ */
 class PointBalanceObserver(
     private val fragment: PointFragment,
-    private val binding: MeFragmentPointsBinding
+    private val binding: MeFragmentPointsBinding,
+    private val maxShownCount: Long = Long.MAX_VALUE
 ) {
+
+    init {
+        require(maxShownCount > 0L) { "maxShownCount must be positive: $maxShownCount" }
+    }
 
     suspend fun observe() {
         fragment.viewModel.moonCountFlow.collectLatest { count ->
-            MoonCountUpdater(fragment, binding, count).update()
+            MoonCountUpdater(fragment, binding, count, maxShownCount).update()
         }
     }
 
     private class MoonCountUpdater(
         private val fragment: PointFragment,
         private val binding: MeFragmentPointsBinding,
-        private val moonCount: Long
+        private val moonCount: Long,
+        private val maxShownCount: Long
     ) {
+        // The limit itself in the plus form, without a sign.
+        private fun formatCapped(): String {
+            val numberStr = NumberFormat.getInstance(Locale.US)
+                .format(maxShownCount)
+            return ResourceUtils.getString(R.string.end_plus_format).format(numberStr)
+        }
+
         fun update() {
             // While claimingCount is nonzero or pendingClaims has entries, the incoming count is
             // not written, so the label keeps its previous text.
@@ -36,10 +54,11 @@
                     fragment.viewModel.pendingClaims.isNotEmpty()
             if (!isClaiming) {
                 binding.icTvMoonCount.text = when {
-                    moonCount > Long.MAX_VALUE -> {
-                        val numberStr = NumberFormat.getInstance(Locale.US)
-                            .format(Long.MAX_VALUE)
-                        ResourceUtils.getString(R.string.end_plus_format).format(numberStr)
+                    moonCount > maxShownCount -> formatCapped()
+
+                    moonCount < -maxShownCount -> {
+                        // Must come before the general negative case, which prints every digit.
+                        ResourceUtils.getString(R.string.minus_format).format(formatCapped())
                     }
 
                     moonCount < 0L -> {
